Closing the "add newsletter" dialog on the Discover screen throws away whatever was typed into it. A stray tap on the close icon, or a press of the back key, costs the user both the newsletter name and the email address, and the next time the dialog opens they start over. Please have the dialog come back with the name and address it held when it was closed without saving. A newsletter that was saved must not reappear, and neither must text the user has cleared. The text need not outlive the Discover screen.

The close icon ends in mode 1, and all that mode does today is call dismiss() on host.progressDialog. Nothing reads the two input fields on the way out. The dialog and its fields are probably built afresh each time it is opened, so once the window is gone the typed name and address have no owner and are lost. The back key leads to the same loss by a route that never passes through this class at all.

What is missing is therefore a place for the text to live between two openings, and a moment at which to collect it. For the place I want the listener that opens the dialog. The header comment says mode 0 handles the newsletter action, and the Discover fragment creates a mode 0 listener with itself as host. A private field on that object can outlive a single dialog without touching the fragment or the shared application state.

A static field would also work, but it would keep half-typed text for the whole life of the process and hand it to any later Discover screen, perhaps after the user has changed accounts. An instance field disappears with its listener, which is the lifetime the request asks for. Writing the draft to preferences would go further than needed and would create a stored format to look after.

For the moment, I considered having mode 1 read the fields itself. That runs into two problems: the close icon has its own listener object, which knows only the fragment and a mode, and the back key would still lose everything. Android already separates the two ways a dialog can end. cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back key and a touch outside a cancelable window both go through cancel().

So mode 1 switches from dismiss() to cancel(), and the code that prepares the dialog registers a cancel listener that collects both fields. Every way of leaving without saving then meets in one place. The visible effect of the close icon is unchanged, since cancel() still dismisses the window. The one difference for other code is that a cancel listener on that dialog now fires when the icon is tapped.

Saving needs care in the other direction, because a saved newsletter must not come back. I handle that by moving the draft and not copying it: restoreNewsletterDraft sets the field to null before it fills the inputs. From then on the dialog is the only holder of the text, and only a cancel puts it back. The save handler lives elsewhere and probably ends with dismiss(), which leaves the field null. That has to be checked, because a cancel() there would keep the saved text.

Take a user who types "Weekly Digest" as the name and "weekly.digest" as the address, then taps the close icon. Under the present lines dismiss() runs and both strings are gone, so the next dialog starts without them. Under the new lines cancel() leads to keepNewsletterDraft, which stores the pair, and the next opening puts "Weekly Digest" and "weekly.digest" back with the cursor at the end of each. If that second dialog is closed by a plain dismiss(), the third opening has no draft to restore.

Now take the same user reopening the dialog, deleting both restored texts and pressing back. keepNewsletterDraft sees two empty strings and leaves the field null, so the next dialog opens as it does for a first visit. If only the name is cleared, the pair "" and "weekly.digest" is kept, because one filled field is still work worth saving. I do not trim: a name of two spaces comes back as two spaces, which is exactly what was there.

The order inside the dialog setup matters. A text watcher goes onto the name field a little further down, and it probably derives an address suggestion from the name. If the draft were restored after that, setting the name might overwrite an address the user had adjusted by hand, or at least do needless work. Restoring before the listeners are attached avoids the question, and a comment there records why the call must stay in that position.

The cancel notification is delivered as a message on the main thread, so it arrives shortly after the window has closed and not inside cancel() itself. That is harmless. The listener holds the two EditText objects directly, and they keep their contents after the window is gone. The message is also queued before any later tap could be handled, so a quick reopening still finds the draft in the field.

The rest of the class barely notices. Listeners built for the settings screen have a null host and never open this dialog, so their new field simply stays null, and the same holds for the listeners that open articles. Both constructors keep their signatures, and every existing way of creating a listener compiles as it does now. The header comment says that mode 1 dismisses the dialog, so I bring it in line and mention the kept text there.

A test should open the dialog through one mode 0 listener, fill both fields, cancel it, let the main looper drain, and open it again through the same listener to find both strings. The same check belongs to the close icon and to the back key. Further cases should pin that dismiss() leaves nothing behind, that two cleared fields stay cleared, that an address differing from the name's suggestion survives the round trip, and that a new listener starts without a draft.

@@ -3,13 +3,15 @@
  * constructor built the listener. A listener built with a settings activity saves and finishes on
  * any click and ignores its mode. Otherwise the mode picks the action. Mode 0 reads an Integer
  * action code from the clicked view's tag and opens a search, the newsletter dialog, the upgrade
- * screen or the trending stream. Mode 1 dismisses the fragment's current dialog, and any other
- * mode opens an article. Before starting an activity, the code writes shared fields on
- * InoReaderApp.appState.
+ * screen or the trending stream. Mode 1 cancels the fragment's current dialog, and any other
+ * mode opens an article. Cancelling the newsletter dialog keeps the text typed into it, and the
+ * mode 0 listener that opened it fills that text in again the next time. Before starting an
+ * activity, the code writes shared fields on InoReaderApp.appState.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,13 @@
      * settings null, so the settings constructor's null host is never dereferenced.
      */
     public final DiscoverFragment host;
+
+    /**
+     * Text left in the newsletter dialog when it was last cancelled, or null when there is none.
+     * Only the mode 0 listener that opens the dialog uses it, so the text lives no longer than
+     * that listener does.
+     */
+    private NewsletterDraft newsletterDraft;
 
     /**
      * Leaving settings null is what sends onClick into the mode switch instead of the
@@ -105,8 +114,9 @@
                 return;
             }
             case 1: {
-                // mode 1 — close the progressDialog (the "add newsletter" dialog).
-                host.progressDialog.dismiss();
+                // mode 1 — close the progressDialog (the "add newsletter" dialog). cancel() also
+                // dismisses it, but first notifies the cancel listener that keeps the typed text.
+                host.progressDialog.cancel();
                 return;
             }
             case 0: {
@@ -206,6 +216,18 @@
                         butSaveNewsletter.setBackground(gdSave);
                         butSaveNewsletter.setTextColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
 
+                        // This must run before the text watcher is attached below, so that filling
+                        // in the name cannot change the address that is filled in with it.
+                        restoreNewsletterDraft(etNewsletterName, etEmailAddress);
+                        // Cancelling covers the close icon, the back key and a touch outside the
+                        // window. A plain dismiss() does not call this listener.
+                        f.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                keepNewsletterDraft(etNewsletterName, etEmailAddress);
+                            }
+                        });
+
                         // The close icon reuses this class in mode 1. The other listeners receive
                         // the fragment together with the fields they read, such as both EditTexts
                         // for saving.
@@ -263,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Moves the kept text, if any, back into the dialog's fields. The draft is given up here, so a
+     * dialog that ends without being cancelled leaves nothing behind for the next one.
+     */
+    private void restoreNewsletterDraft(EditText etName, EditText etAddress) {
+        NewsletterDraft draft = newsletterDraft;
+        if (draft == null) {
+            return;
+        }
+        newsletterDraft = null;
+        etName.setText(draft.name);
+        etName.setSelection(etName.length());
+        etAddress.setText(draft.address);
+        etAddress.setSelection(etAddress.length());
+    }
+
+    /** Keeps the text of a cancelled dialog. Two empty fields count as no draft at all. */
+    private void keepNewsletterDraft(EditText etName, EditText etAddress) {
+        String name = etName.getText().toString();
+        String address = etAddress.getText().toString();
+        if (name.isEmpty() && address.isEmpty()) {
+            newsletterDraft = null;
+        } else {
+            newsletterDraft = new NewsletterDraft(name, address);
+        }
+    }
+
+    /** The name and address typed into a newsletter dialog that was closed without saving. */
+    private static final class NewsletterDraft {
+        final String name;
+        final String address;
+
+        NewsletterDraft(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
 }
